Slopes can only be listed in one order: by region, then by the name that is left once the slope number has been split off. The number itself plays no part, so within a region a list reads "Kapall, Madloch, Schindler" rather than following the slope numbers printed on the piste map. Screens that want map order need an ordering by slope number that treats "2" as coming before "12", keeps "3a" and "3b" next to each other, and puts unnumbered slopes last in their region. The existing default order must stay exactly as it is.

Today `fillFromJSON` splits a leading number off the name when the first space sits at index 1 to 3. The number goes into `slopeNumber` as a plain string, and the name keeps the rest. `compareTo` orders by `getRegion()` and then by the shortened name, and its own comment says the numbers do not affect the order within a region. That is the only ordering the class offers. Anyone who wants slopes in piste-map order has to write a comparator outside the class and work out how to compare the number strings.

Comparing the number strings directly goes wrong. As strings, "12" sorts before "2", and "100" sorts before "9". The numbers also are not always pure digits: the split accepts up to three characters, so a name like "3a Foo" gives the number "3a". A correct ordering needs the numeric value of the leading digits, with the full string as a tie-breaker so that "3a" comes before "3b".

I don't want to change `compareTo`. Region lists probably rely on the natural order, and the default order has to stay as it is. So the new ordering is a second, opt-in comparator on the class, `BY_NUMBER`, next to the natural one. Callers can pass it to `Collections.sort` or a sorted list when they want map order. I write it as an anonymous `Comparator` class and not a lambda. That matches the older style of the file, which still declares the enum constructor `private` explicitly.

For the numeric value I parse once, in `fillFromJSON`, right after the split has settled `slopeNumber`. A private static helper, `parseLeadingNumber`, counts leading digit characters and parses them with `Integer.parseInt`. If there are none, it returns -1. The split caps the number at three characters, so the parse can never overflow. The result goes into a new `slopeNumberValue` field, exposed through `getSlopeNumberValue()` so screens can use it too. The field starts at -1. A `Slope` that was never filled, or whose name had no number, therefore reads as "no number" and not as slope 0. Storing the value avoids parsing on every comparison during a sort, which can mean many comparisons for a long list.

The comparator first compares regions the same way `compareTo` does. Within a region it compares the numeric values. A slope with -1 goes after any numbered slope, so unnumbered entries collect at the end of their region and are not pushed to the front by the negative value. When the values are equal, it falls back to comparing the `slopeNumber` strings, which orders "3a" before "3b" and also places a plain "3" before "3a", because the shorter string is a prefix. Last comes the name, so two unnumbered slopes in one region are still ordered by name, as they are today. For two numbered values I compare with `<` and not by subtraction. Subtraction would be safe at this size, but an explicit comparison is clearer next to the special case for -1.

Here is a concrete case. Take three slopes in region 2, read from the names "12 Schindler", "2 Kapall" and "Madloch". The split gives numbers "12", "2" and "". The natural order stays Kapall, Madloch, Schindler. Under `BY_NUMBER` the values are 12, 2 and -1, so the order becomes Kapall (2), Schindler (12), Madloch (unnumbered). A plain string comparison of the numbers would have put "" first and "12" before "2". A second case: "3b Alpe" and "3a Valluga" both parse to 3, so the string tie-breaker decides and Valluga comes first. A name like "Madloch Nord", whose first space is at index 7, keeps its full name and gets an empty number, as before. Its value is -1.

There are edge cases to check. A number with no leading digit, say "A1", parses to -1 and is treated as unnumbered. The string tie-breaker then never runs against numbered slopes, which is acceptable because such numbers would otherwise need their own rules. `Character.isDigit` also accepts non-ASCII digits. `Integer.parseInt` handles those as well, so the helper cannot throw on what it counted. A leading space still yields an empty number, because the existing `index > 0` check does not change. The difficulty is still read after the split, and a missing "difficulty" key still throws `JSONException`, exactly as before, since the new assignment happens before that read and changes nothing about it.

Some comments need updating. The class header says slopes sort by region and then by name. It should now also mention that a numeric ordering is available. The comment in `compareTo` remains true, but it is the obvious place to point to `BY_NUMBER` for anyone who wants numbers to count. The enum, `getSlopeNumber()`, and what the adapter and the existing tests read (`getSlopeNumber()` and `getName()` after `fillFromJSON`) do not change. I need one new import, `java.util.Comparator`.

A test in the style of the existing slope test should fill slopes from JSON with names such as "12 A", "2 B", "3b C", "3a D", "E" and "F G H" in one region. It should check that sorting with `BY_NUMBER` yields 2, 3a, 3b, 12 and then the unnumbered ones by name. It should also check that sorting with the natural order gives the same result as before. A second region should confirm that region still dominates the number, and a direct check of `getSlopeNumberValue()` should cover "3a" giving 3 and an empty number giving -1.

@@ -1,11 +1,14 @@
 /*
  * A slope record that adds a difficulty, mapped from a numeric code string to an icon enum, and a
  * slope number split off the front of the name. Slopes sort by region, then by the name left after
- * that split.
+ * that split; BY_NUMBER offers an alternative order by region, then by slope number in numeric
+ * order, with unnumbered slopes last in their region.
  */
 package org.zenvavo.schischulearlberg.model;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +17,31 @@
 public class Slope extends AbstractSlopeLift implements Comparable<Slope> {
 
     private String slopeNumber;
+    private int slopeNumberValue = -1;
     private DIFFICULTY difficulty;
+
+    /**
+     * Orders slopes by region, then by the numeric value of the slope number, so "2" comes before
+     * "12". Equal values fall back to the slope number string ("3a" before "3b") and then the name.
+     * Slopes without a number follow the numbered ones of their region, ordered by name.
+     */
+    public static final Comparator<Slope> BY_NUMBER = new Comparator<Slope>() {
+        @Override
+        public int compare(Slope a, Slope b) {
+            int compare = a.getRegion() - b.getRegion();
+            if (compare != 0) return compare;
+            int numberA = a.getSlopeNumberValue();
+            int numberB = b.getSlopeNumberValue();
+            if (numberA != numberB) {
+                if (numberA < 0) return 1;
+                if (numberB < 0) return -1;
+                return numberA < numberB ? -1 : 1;
+            }
+            compare = a.getSlopeNumber().compareTo(b.getSlopeNumber());
+            if (compare != 0) return compare;
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public enum DIFFICULTY {
         SLOPE_EASY(R.drawable.schwierigkeitsgrad_pisten_blau),
@@ -68,6 +95,7 @@
         } else {
             slopeNumber = "";
         }
+        slopeNumberValue = parseLeadingNumber(slopeNumber);
 
         // Read after the name split; a missing "difficulty" key throws JSONException.
         this.difficulty = DIFFICULTY.getInstance(json.getString("difficulty"));
@@ -77,6 +105,23 @@
         return slopeNumber;
     }
 
+    /**
+     * Numeric value of the leading digits of the slope number, so "12" gives 12 and "3a" gives 3.
+     * Returns -1 when the slope has no number or the number does not start with a digit.
+     */
+    public int getSlopeNumberValue() {
+        return slopeNumberValue;
+    }
+
+    private static int parseLeadingNumber(String number) {
+        int end = 0;
+        while (end < number.length() && Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return -1;
+        return Integer.parseInt(number.substring(0, end));
+    }
+
     public DIFFICULTY getDifficulty() {
         return difficulty;
     }
@@ -84,7 +129,7 @@
     @Override
     public int compareTo(@NonNull Slope slope) {
         // The name compared here has already lost its number, so numbers do not affect the order
-        // within a region.
+        // within a region. Use BY_NUMBER to order by slope number instead.
         int compare = this.getRegion() - slope.getRegion();
         if (compare == 0) {
             return this.getName().compareTo(slope.getName());
